Every message handled here repeats the same block for turning its outcome into a reply: a one-element success list, a three-element error list, and the final send. There are six copies. A correction to the error format has to be made six times, and one missed copy would leave Dart receiving different errors depending on which setting it changed. Please have that reply behaviour defined once and used by all six cases. Nothing should change for Dart: same reply contents, one reply per call, and malformed arguments must still throw instead of producing an error reply.

What this handler does per message is small. Case 0 registers a new client under an identifier that Dart picks, and each other case assigns one boolean on an existing client. The work that differs is one call or one assignment, yet each branch surrounds it with about a dozen lines that are the same everywhere: a try that ends in listOf(null), a catch that tests for WebViewError, two list shapes, and a send.

Those repeated lines are the contract with the Dart side. Success is a list holding a single null. A WebViewError gives its own code, message and details. Anything else gives the simple class name, the toString text, and a string joining the cause and the stack trace. Dart probably tells success from failure by the shape of that list, so six hand-kept copies mean six chances for the shape to drift. Nothing is wrong in the replies today; the weakness is that nothing holds the copies together.

I want the contract in one place, with each branch reduced to its casts and its one action. That gives two private members: replyWithOutcome, which takes the Reply and a body, runs the body, picks the result and sends it; and encodeError, which turns a Throwable into the three elements. Keeping the encoding apart from the control flow means each can be read alone, and the comments about the error elements, now sitting in case 0, get a natural home.

A smaller step would be to share only the error encoding and leave the try, the listOf(null) and the reply.reply(result) in every branch. That removes the longest part of the repetition but still lets one branch forget the success value or send from the wrong spot. Since all six bodies have no return value to pass back, the success side is as uniform as the error side, and I see no reason to leave half of it duplicated.

A larger step would be to fold the casts of the five flag cases into a shared helper too, passing only the property assignment. I am holding back from that. The casts are two plain lines, they say exactly what each message must contain, and they have to run before the guarded part starts. Leaving them in the branches keeps that order plain to a reader, where a helper doing both jobs would make it easy to slide a cast into the try later.

That order matters because it decides what a malformed message does. Take the dialogs case with a message of a client followed by the string "yes". At present args[1] as Boolean throws a ClassCastException before the try is entered, so the exception leaves onMessage and this code sends no reply. In the new form the same cast still comes before the call to replyWithOutcome, so the same exception leaves the same way. The registration case behaves alike: a list holding an Int where a Long is expected fails at args[0] as Long, and no client is created.

Now an ordinary failure. Suppose the setter for isDialogsEnabled throws IllegalStateException("boom"). Today the catch builds "IllegalStateException", then "java.lang.IllegalStateException: boom", then a string starting with "Cause: null, Stacktrace: ". With the shared code the exception arises inside body(), the catch in replyWithOutcome hands it to encodeError, and the three elements come from the same expressions in the same order. If the setter throws a WebViewError instead, the reply is its code, message and details in both forms. If it does not throw, both forms send a list with one null.

The send itself also needs care. At present reply.reply(result) comes after the try, so if the reply object throws, the failure is not caught and encoded, and no second reply is attempted. Moving the send inside the try would look tidy and would be wrong, since a failing send would then cause a second one. replyWithOutcome keeps the call after the try expression, and I put a short comment there because that is the detail most likely to be undone by someone simplifying the function.

I make replyWithOutcome inline. The body lambdas are tiny, so avoiding an object per message is a minor gain, but there is a better reason: the stack trace is part of the error reply. With a plain function, a throwing setter would show extra frames for the helper and the lambda between the setter and onMessage. Inlining keeps those calls flat, so the trace text stays close to what it is now. Line numbers in it move, as they do whenever the source moves, and nothing should depend on them.

The body has type () -> Unit, which suits both kinds of branch. In the flag cases the last statement is an assignment, which Kotlin accepts in a lambda expected to return Unit. In case 0 the last expression is the addDartCreatedInstance call; if it returns something, that value is dropped, exactly as it is dropped today before listOf(null). The client is still constructed inside the guarded part, so a throwing constructor keeps yielding an error reply.

The catch stays at Throwable. It is broad, and I might question it in a fresh design, but narrowing it would turn some error replies into exceptions escaping the handler, which is a visible difference and not what is asked for. The same goes for the fallback branch: any index beyond the explicit ones, negatives included, still sets the prompt flag.

A few comments have to follow the move. The remark in case 0 says the casts sit outside the try, and that branch no longer has one, so it should name replyWithOutcome. The rule it states holds for every branch, so I also put it in the documentation of onMessage, where someone adding another case will meet it first. The notes on success and error shapes move to the shared functions, while the notes on what each flag means stay next to their assignments.

A test should pin the contract through onMessage and not through the private functions. For each index from 0 to 5, a well-formed message should give exactly one reply equal to a list with a single null, and each flag case should change only its own property. A client whose setter throws should give a three-element list, once with a WebViewError and once with another exception; for the latter I would compare the first two elements in full and only the start of the third, because the trace varies.

Two more checks protect the order of things: a message with a wrongly typed second argument should throw and leave the reply uncalled, and a reply object that throws should be called once and let its exception through. All of these should hold before the restructuring as well as after it, so they can be written first. Afterwards a change to the error format happens in encodeError alone, and all six cases pick it up together.

@@ -21,16 +21,17 @@
 ) : MessageHandler<Any?> {
     /**
      * Indices 0 to 4 are matched explicitly; any other value, including negatives, sets the prompt
-     * flag.
+     * flag. In every case the argument casts run before [replyWithOutcome], so a malformed message
+     * throws out of this method and gets no reply.
      */
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
         when (caseIndex) {
             0 -> {
                 val args = message as List<*>
-                // The identifier must arrive as a Long; the argument casts sit outside the try, so
+                // The identifier must arrive as a Long; the cast sits outside replyWithOutcome, so
                 // a malformed message throws here rather than producing an error reply.
                 val identifier = args[0] as Long
-                val result: List<Any?> = try {
+                replyWithOutcome(reply) {
                     // The identifier is chosen by the Dart side, so later messages can refer to
                     // this client through the instance manager.
                     owner.pigeonRegistrar
@@ -39,25 +40,7 @@
                             WebChromeClientImpl(owner),
                             identifier
                         )
-                    // A call with no return value succeeds with the one-element list [null].
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // Error replies have three elements: code, message and details. A
-                    // WebViewError supplies its own; any other throwable is reported by simple
-                    // class name, toString, and its cause plus stack trace.
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
                 }
-                // Success and error both reach the caller through this single reply call after the
-                // try.
-                reply.reply(result)
             }
 
             1 -> {
@@ -66,117 +49,86 @@
                 // than read as an identifier.
                 val pigeonInstance = args[0] as WebChromeClientImpl
                 val toggle = args[1] as Boolean
-                val result: List<Any?> = try {
+                replyWithOutcome(reply) {
                     // Only the property is assigned here; nothing else on the client is called, so
                     // the flag takes effect whenever the client next reads it.
                     pigeonInstance.isGeolocationEnabled = toggle
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        // Same three-element error encoding as case 0.
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
                 }
-                reply.reply(result)
             }
 
             2 -> {
                 val args = message as List<*>
                 val pigeonInstance = args[0] as WebChromeClientImpl
                 val enabled = args[1] as Boolean
-                val result: List<Any?> = try {
+                replyWithOutcome(reply) {
                     // Stores whether dialogs are enabled; as in case 1, a throw from the setter
                     // becomes an error reply.
                     pigeonInstance.isDialogsEnabled = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
                 }
-                reply.reply(result)
             }
 
             3 -> {
                 val args = message as List<*>
                 val pigeonInstance = args[0] as WebChromeClientImpl
                 val enabled = args[1] as Boolean
-                val result: List<Any?> = try {
+                replyWithOutcome(reply) {
                     // Stores the console flag with the same argument layout: client first, boolean
                     // second.
                     pigeonInstance.isConsoleEnabled = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
                 }
-                reply.reply(result)
             }
 
             4 -> {
                 val args = message as List<*>
                 val pigeonInstance = args[0] as WebChromeClientImpl
                 val enabled = args[1] as Boolean
-                val result: List<Any?> = try {
+                replyWithOutcome(reply) {
                     // Stores the fullscreen flag with the same argument layout and reply format.
                     pigeonInstance.isFullscreenEnabled = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
                 }
-                reply.reply(result)
             }
 
             else -> {
                 val args = message as List<*>
                 val pigeonInstance = args[0] as WebChromeClientImpl
                 val enabled = args[1] as Boolean
-                val result: List<Any?> = try {
+                replyWithOutcome(reply) {
                     // Stores the prompt flag; this branch also serves every index not matched
                     // above.
                     pigeonInstance.isPromptEnabled = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is WebViewError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
                 }
-                // The reply list is [null] on success or the three error elements on failure.
-                reply.reply(result)
             }
         }
     }
+
+    /**
+     * Runs [body] and sends its outcome through [reply]: a one-element list holding null on
+     * success, or the list built by [encodeError] if [body] throws.
+     */
+    private inline fun replyWithOutcome(reply: Reply<Any?>, body: () -> Unit) {
+        val result: List<Any?> = try {
+            body()
+            listOf(null)
+        } catch (e: Throwable) {
+            encodeError(e)
+        }
+        // Sent after the try, so a throw from the reply itself never leads to a second reply.
+        reply.reply(result)
+    }
+
+    /**
+     * Builds the three-element error reply: code, message and details. A [WebViewError] supplies
+     * its own; any other throwable is reported by simple class name, toString, and its cause plus
+     * stack trace.
+     */
+    private fun encodeError(e: Throwable): List<Any?> =
+        if (e is WebViewError) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            listOf(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
+        }
 }
